The delete confirmation for a custom sample shows the raw stored entry, with its directory path and underscores, instead of a readable sample name. Users may not recognise which sample they are about to delete. The question should name the sample by its file name, written readably.

When the X button is clicked, `onClick` recovers the row from the view id and builds a YES/NO dialog. The message is `"DELETE " + this.sampleNames[sampleIndex] + "?"`. The comment above it admits that this prints the full stored entry, path and underscores included, rather than the label shown on the row. For an entry such as `custom/deep_bass_01.wav` the user reads "DELETE custom/deep_bass_01.wav?". That is noisy, and it is hard to match against the row they just tapped. For a destructive action the question should name the sample in terms the user recognises.

I only want to change what the dialog displays. The stored entry itself must stay untouched. The confirm handler receives `this.sampleNames` and `sampleIndex` and probably uses the raw entry to build the delete event sent through the session, so rewriting the array or passing a cleaned string there would risk breaking the stored format. The `System.out.println` can also keep the raw entry, since that is useful in logs. So the fix is a small private static helper that turns an entry into a display string, used only in the `setText` call. I also rewrite the comment above that call, because the current one would become false.

The helper takes the part after the last `/` or `\`, so it works whichever separator the entry uses, and then replaces `_` with spaces. If an entry ends in a separator, the remainder is empty and the dialog would read "DELETE ?", so in that case the helper falls back to the whole entry. An entry with no separator only has its underscores replaced: `my_snare` becomes "DELETE my snare?". The earlier example becomes "DELETE deep bass 01.wav?", which is probably close to the row's name-button label, though I do not try to mirror that cleaning exactly. The file extension is left in place.

A test should check these helper cases: a path with a directory, a bare name, a trailing separator, and a backslash path. It should also confirm that the YES handler still receives the unmodified array and index.

@@ -37,9 +37,9 @@
 		LinearLayout layout = new LinearLayout(this.parent.parent.listener.boardActivity);
 		TextView messageView = new TextView(this.parent.parent.listener.boardActivity.getBaseContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// The question shows the full stored entry, path and underscores included, not the cleaned
-		// label on the row's name button.
-		messageView.setText("DELETE " + this.sampleNames[sampleIndex] + "?");
+		// The question names the sample by its file name with underscores shown as spaces, so the
+		// user is not asked about a raw storage path. The stored entry itself is left untouched.
+		messageView.setText("DELETE " + displayName(this.sampleNames[sampleIndex]) + "?");
 
 		// Opaque black, the same as the other dialogs.
 		messageView.setTextColor(Color.BLACK);
@@ -67,4 +67,17 @@
 		this.parent.parent.listener.firstLevelOpen = false;
 		TestFragment.SampleSelectorResetAllFirstLevel(-1);
 	}
+
+	// Turns a stored entry such as "custom/deep_bass_01.wav" into "deep bass 01.wav" for display.
+	private static String displayName(String entry) {
+		String name = entry;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if(name.length() == 0) {
+			name = entry;
+		}
+		return name.replace('_', ' ');
+	}
 }
